HomeFragment treats its one-off queries, the unpaginated list and the total count, as streams of values, although each yields exactly one result. That hides which work repeats and which happens once. Make the one-time work read as one-time, with the same results on screen.

In the unpaged branch the whole table is queried, the resulting list is wrapped with flowOf, and collectLatest unwraps it again to hand it to WallpaperListUpdateContinuation. The total count goes the same way: a size is computed, wrapped, collected once and passed to PageCountContinuation. In both places the query has already finished before flowOf is called, so nothing is being observed. The comment in the unpaged branch even has to explain that the update runs only one time, which is a sign that the code suggests otherwise.

collectLatest earns its place where a newer value can overtake an older one, and the page StateFlow is that case, since the comment after the count says it never completes. With a single value there is nothing to cancel. So I call both continuations directly with the query result and keep the flow operators for the page collectors. I also consider giving both modes one shared flow of lists, but that would keep the artificial flow for the unpaged case and force the paged setup into another condition, for little gain.

Suppose the table holds 45 rows. Unpaged, the present lines emit one list of 45 and invoke the update once with it; the new lines invoke it once with the same list. In the pager's layout callback, flowOf emits 45 and PageCountContinuation receives 45; now it receives 45 straight from the size. An empty table still gives one call with an empty list, or with 0.

The timing matters too. The count must stay inside launch within doOnLayout, because it waits for the layout and the query may need a coroutine; I leave both in place. The early return still skips the paged setup. With both wrappers gone, the flowOf import has no remaining use and goes as well. A test should pin down that unpaged mode delivers the full list exactly once, and that paged mode delivers the total only after layout.

@@ -24,7 +24,6 @@
 import k0.M_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import storage.Database
@@ -62,9 +61,10 @@
         binding.viewPager.adapter = pagerAdapter
         viewLifecycleOwner.lifecycleScope.launch {
             if (!paged) {
-                // Without pagination the whole table is queried once. flowOf emits that single
-                // list, so the update runs one time, and the return skips all paged setup.
-                flowOf(dao.getWallpapers(ALL)).collectLatest { WallpaperListUpdateContinuation(this@HomeFragment, null).invoke(it, null) }
+                // Without pagination the whole table is queried and shown once. The return skips
+                // all paged setup.
+                val rows = dao.getWallpapers(ALL)
+                WallpaperListUpdateContinuation(this@HomeFragment, null).invoke(rows, null)
                 return@launch
             }
             // Counted once the pager is laid out, so the groups follow its width.
@@ -72,7 +72,10 @@
                 // doOnLayout runs at once if the pager is already laid out, otherwise after its
                 // next layout. The count is the size of a full query, so every row is loaded just
                 // to be counted.
-                launch { flowOf(dao.getWallpapers(ALL).size).collectLatest { PageCountContinuation(this@HomeFragment, null).invoke(it, null) } }
+                launch {
+                    val count = dao.getWallpapers(ALL).size
+                    PageCountContinuation(this@HomeFragment, null).invoke(count, null)
+                }
             }
             // A StateFlow never completes, so both page collectors suspend for the view's
             // lifetime; this one is launched on its own so it runs alongside the one below.
